This screen repeats the same small routines several times over. The intents to the main menu and to the review list build their extras bundle by hand in two places. Long toasts are spelled out in five places. The two empty-field checks in saving copy the same focus handling. Today's date is formatted two different ways: manual zero-padding for the label and a date formatter when saving. The search result handling also nests the same toast twice. Each routine should exist once, so the two copies cannot drift apart. Behaviour, extras and message texts must stay exactly as they are.

The activity does four things: navigation, search, date display and saving. Each of them repeats code that appears elsewhere in the file. None of the copies is wrong today. But they have to be kept in step by hand, and several already differ in form while doing the same work. I want one definition of each routine and call sites that say only what differs.

The navigation copies are the clearest case. The listener on txtheadlink builds an Intent for mainmenu, creates a Bundle, puts "bundleusername" and "bundlename", and calls startActivityForResult with request code 0. The buttonReview listener repeats all of that for promomaterial and adds "bundlecustcode". The only difference is the target class and whether the customer code goes along. I will replace both bodies with a private openScreen(Class<?> target, boolean withCustomer). The existing comments at the call sites will stay, because they still describe what each screen receives. The extras keys and the request code must be copied exactly. Other screens probably read these keys, and the list screen starts this activity with the same kind of intent, so a typo here would break the round trip.

openScreen cannot reach paramusername today, because it is a final local in onCreate that only the anonymous listeners capture. paramname and paramcustcode are already fields, with a comment explaining that they outlive onCreate. I will make paramusername a field next to them, assign it in place of the local declaration, and reword that comment so it names openScreen and saveOrders as the users. I considered reading the user back from txtusername instead, but that would change what is sent. If the extra is missing, setText(null) leaves an empty label, so the menu would receive an empty string instead of null. The field keeps the exact value.

Next come the toasts. Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show() appears in the save button's fallback, twice in onPostExecute, and twice in saveOrders, wrapped differently each time. A showMessage(String) helper will take the text, and every call keeps the same context, the long duration and its text: "Pilih Barang Terlebih Dahulu!", ErrorCode, and e1.toString().

onPostExecute has a nested structure in which both branches end in the same toast. If the spinner is empty, it fills in "Tidak Ada Data" when ErrorCode is blank and then toasts. Otherwise it toasts only when ErrorCode is non-blank. That is two independent steps: fill in the default when the list is empty and nothing was recorded, then toast whenever ErrorCode is non-blank. I will write it that way and check all four cases. Empty with an error shows the error. Empty without one shows "Tidak Ada Data". Non-empty with an error shows the error. Non-empty without one shows nothing. Those match the current outcomes. The comment above it describes three outcomes in the old nesting, so I will rewrite it to match the new two-step form.

The save path has two validation branches that differ only in the field and the message. Each one sets ErrorCode, calls setFocusableInTouchMode(true) and requestFocus on its field. I will add isMissing(TextView field, String message). It returns true after doing those three things when the field's text is empty, and returns false without touching anything otherwise. txtqty is an EditText, so it fits the TextView parameter. The condition becomes !isMissing(txtnama, "Nama Belum Diisi") && !isMissing(txtqty, "Jumlah Belum Diisi"). Short-circuiting keeps the order. When the name is empty, the quantity is never examined, so focus goes to the name field and its message is the one toasted, as the comment says. The old else block becomes the body of the if. The toast after it still runs in every case, because it sits after the closing brace either way.

Date formatting is the last duplicate. setCurrentDateOnView pads month+1 and day by hand with "0" prefixes and joins them with dashes. saveOrders builds two SimpleDateFormat objects, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", both with Locale.US. A comment in saveOrders already claims that the route date uses the same form as the label. Right now that is true only because two unrelated pieces of code happen to agree. I will add formatDate(Date, String) and two pattern constants, DATE_PATTERN and DATE_TIME_PATTERN. The label will be set from formatDate(c.getTime(), DATE_PATTERN), using the same Calendar whose year, month and day fields are still stored, since that comment says those fields are kept.

Here is an example. On 5 March 2024, the current code computes month 2, so month+1 is 3 and becomes "03". Day 5 becomes "05", and the label reads 2024-03-05. The new code formats the same instant with "yyyy-MM-dd" under Locale.US and also gives 2024-03-05. On 12 November 2024, both give 2024-11-12: the old code has no padding to add, and the formatter adds none. Locale.US guarantees ASCII digits, as String.valueOf did. The order number is still built from the label after setCurrentDateOnView runs, so a customer "C01" and user "u1" on the first date still give C01u12024-03-05.

There are a few differences at the edges. "yyyy" pads years below 1000 to four digits where String.valueOf would not, which cannot happen with a real device clock. In saveOrders I will take one Date for both the timestamp and the route date instead of reading currentTimeMillis twice. The old code could in theory straddle midnight between the two calls. The new code cannot, and no visible behaviour changes. dateTime is still computed even though nothing after it reads it. Dropping it is outside this change, so I keep it and just route it through the helper.

I looked at other duplication and am leaving it alone. GetSearchResultItem has two catch blocks that both store e1.toString(). Merging them would mean the cursor is not closed when reading fails partway. The save button also checks the name before calling saveOrders, which checks it again. Removing either check would change which message appears, "Pilih Barang Terlebih Dahulu!" versus "Nama Belum Diisi", and whether focus moves. So both stay.

The helpers are private and sit after saveOrders, under a small section marker in the file's style. Nothing outside the class can depend on them. The public methods keep their names and signatures: setCurrentDateOnView, saveOrders, and the empty interface methods. The list screen starts this activity with an intent and does not call into it, so nothing there is affected. Calendar is still used, and SimpleDateFormat, Date and Locale remain imported, so the imports do not change. Intent and Bundle are still used by onCreate and openScreen.

The old comment about zero-based months and the "+1" would be wrong once the manual arithmetic is gone. I will replace it with one that says the label shares the save path's pattern and gives the same example date. The comment in saveOrders about the yyyy-MM-dd form stays true, and now the code enforces it.

A test should pin down the observable behaviour rather than the helpers. The label for a fixed clock, such as 2024-03-05, should be zero-padded. The order number text should be customer code, then user, then date. The menu intent should carry exactly two extras and the review intent three, all with request code 0. With an empty name, saving should toast "Nama Belum Diisi", focus the name field, and leave the quantity field alone. With a name but no quantity, it should toast "Jumlah Belum Diisi". After an empty search with no error, the toast should read "Tidak Ada Data", and a successful search with no error should produce no toast.

All of this is intended to change nothing for users. The same screens open with the same extras, the same texts appear for the same durations, and the same rows are written. The gain is that the intent extras, the toast call, the focus handling for a missing field and the date pattern are each defined once.

@@ -67,9 +67,10 @@
 	private String ErrorCode = "";
 	private TextView txtheadlink, txtcode;
 	/**
-	 * Kept as fields rather than locals so the navigation listeners and saveOrders can still use
-	 * them after onCreate returns.
-	 */
+	 * Kept as fields rather than locals so openScreen and saveOrders can still use them after
+	 * onCreate returns.
+	 */
+	private String paramusername;
 	private String paramname;
 	private String paramcustcode;
 	private TextView txtCustCode;
@@ -82,7 +83,7 @@
 		// getExtras returns null when the intent carries no extras, so this screen must be started
 		// with the user, display name, customer code and customer name extras.
 		Bundle extras = getIntent().getExtras();
-		final String paramusername = extras.getString("bundleusername");
+		paramusername = extras.getString("bundleusername");
 		txtusername = (TextView) findViewById(R.id.constusername);
 		txtusername.setText(paramusername);
 		txtusername.setOnClickListener(new OnClickListener() {
@@ -100,13 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// Passes only the user and display name; the menu does not receive the customer.
-				Intent myIntent = new Intent(getBaseContext(),
-						mainmenu.class);
-				Bundle extras = new Bundle();
-				extras.putString("bundleusername", paramusername);
-				extras.putString("bundlename", paramname);
-				myIntent.putExtras(extras);
-				startActivityForResult(myIntent, 0);
+				openScreen(mainmenu.class, false);
 			}
 		});
 
@@ -145,10 +140,7 @@
 				if (txtnama.getText().length() > 0) {
 					saveOrders(txtnoso.getText().toString());
 				} else {
-					Toast.makeText(
-							getBaseContext(),
-							"Pilih Barang Terlebih Dahulu!", Toast.LENGTH_LONG)
-							.show();
+					showMessage("Pilih Barang Terlebih Dahulu!");
 				}
 			}
 		});
@@ -159,13 +151,7 @@
 			public void onClick(View v) {
 				// Opens the list screen with user, display name and customer code; the customer
 				// name is not passed on.
-				Intent myIntent = new Intent(getBaseContext(), promomaterial.class);
-				Bundle extras = new Bundle();
-				extras.putString("bundleusername", paramusername);
-				extras.putString("bundlename", paramname);
-				extras.putString("bundlecustcode", paramcustcode);
-				myIntent.putExtras(extras);
-				startActivityForResult(myIntent, 0);
+				openScreen(promomaterial.class, true);
 			}
 		});
 
@@ -268,16 +254,14 @@
 			bar.dismiss();
 			cbsearch.setAdapter(new customadditem(getBaseContext(),
 					LoadItem));
-			// There are three outcomes. An empty list with a recorded error shows that error. An
-			// empty list with no message falls back to the no-data text. A non-empty list raises a
-			// toast only when reading stopped on an exception.
-			if (cbsearch.getCount() == 0) {
-				if(ErrorCode.equals("")){ErrorCode = "Tidak Ada Data";}
-				Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
-			}
-			else if (!ErrorCode.equals("")) {
-				Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG)
-						.show();
+			// An empty list with no message falls back to the no-data text, so an empty list
+			// always raises a toast, showing a recorded error when there is one. A non-empty list
+			// raises one only when reading stopped on an exception and left its text in ErrorCode.
+			if (cbsearch.getCount() == 0 && ErrorCode.equals("")) {
+				ErrorCode = "Tidak Ada Data";
+			}
+			if (!ErrorCode.equals("")) {
+				showMessage(ErrorCode);
 			}
 		}
 	}
@@ -291,25 +275,9 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		String StrMonth, StrDay, dt;
-		String StrYear = String.valueOf(year);
-
-		// Calendar months are zero-based, hence the +1: month index 2 becomes "03" and day 5
-		// becomes "05", giving a label in year-MM-DD form.
-		if (month + 1 < 10) {
-			StrMonth = "0" + String.valueOf(month + 1);
-		} else {
-			StrMonth = String.valueOf(month + 1);
-		}
-
-		if (day < 10) {
-			StrDay = "0" + String.valueOf(day);
-		} else {
-			StrDay = String.valueOf(day);
-		}
-
-		dt = StrYear + "-" + StrMonth + "-" + StrDay;
-		tvDisplayDate.setText(dt);
+		// The label uses the same pattern saveOrders uses for the route date, so the fifth of
+		// March is shown with a zero-padded month and day, for example 2024-03-05.
+		tvDisplayDate.setText(formatDate(c.getTime(), DATE_PATTERN));
 	}
 
 	// <-----------Save Orders-------------->
@@ -322,25 +290,12 @@
 
 		try {
 			// Name is checked before quantity; the first empty field gets focus, and its message
-			// is the one toasted.
-			if (txtnama.getText().length() == 0) {
-				ErrorCode = "Nama Belum Diisi";
-				txtnama.setFocusableInTouchMode(true);
-				txtnama.requestFocus();
-			} else if (txtqty.getText().length() == 0) {
-				ErrorCode = "Jumlah Belum Diisi";
-				txtqty.setFocusableInTouchMode(true);
-				txtqty.requestFocus();
-			} else {
-				SimpleDateFormat sdfDateTime = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.US);
-				String dateTime = sdfDateTime.format(new Date(System
-						.currentTimeMillis()));
-
-				SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.US);
-				String newdate = sdfDate.format(new Date(System
-						.currentTimeMillis()));
+			// is the one toasted. The && stops at the first missing field.
+			if (!isMissing(txtnama, "Nama Belum Diisi")
+					&& !isMissing(txtqty, "Jumlah Belum Diisi")) {
+				Date now = new Date(System.currentTimeMillis());
+				String dateTime = formatDate(now, DATE_TIME_PATTERN);
+				String newdate = formatDate(now, DATE_PATTERN);
 
 				// The visit is recorded before the quantity is parsed, so a quantity that fails to
 				// parse still leaves today's route entry marked visited while no row is inserted.
@@ -363,14 +318,54 @@
 				txtnama.setText("");
 				txtqty.setText("");
 			}
-			Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG)
-					.show();
+			showMessage(ErrorCode);
 
 		} catch (Exception e1) {
-			Toast.makeText(getBaseContext(), e1.toString(), Toast.LENGTH_LONG)
-					.show();
+			showMessage(e1.toString());
 		}
 		Tinpromomaterial.close();
+	}
+
+	// <-----------Helpers-------------->
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private void showMessage(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts target with the user and display name, adding the customer code only when
+	 * withCustomer is set. The customer name is never passed on.
+	 */
+	private void openScreen(Class<?> target, boolean withCustomer) {
+		Intent myIntent = new Intent(getBaseContext(), target);
+		Bundle extras = new Bundle();
+		extras.putString("bundleusername", paramusername);
+		extras.putString("bundlename", paramname);
+		if (withCustomer) {
+			extras.putString("bundlecustcode", paramcustcode);
+		}
+		myIntent.putExtras(extras);
+		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Returns true when field is empty, after storing message in ErrorCode and moving focus to
+	 * the field; returns false and leaves both alone otherwise.
+	 */
+	private boolean isMissing(TextView field, String message) {
+		if (field.getText().length() > 0) {
+			return false;
+		}
+		ErrorCode = message;
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		return true;
+	}
+
+	private String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/**
